The tesla pulse remembers only how many monsters its first burst caught, not which ones. Every later crackle plays at the pulse's own block, even though the zapped monsters can be up to four blocks away. Bursts also keep playing the full count after those monsters have died or left the level. Each burst should crackle at every originally zapped monster that is still alive in the level. The pulse should stop once none of them remain. Pulses saved by older builds must still load and behave as they do today.

Today the pulse counts down 13 end-tick calls and then fires phase 0. It gathers every Monster in a box grown by 4 around its position and applies electrified, slowness and weakness to each. It then stores only `soundCopies = targets.size()`. Every burst, phase 0 included, runs the same loop: `soundCopies` calls to `level.playSound` at `blockPosition()`, which is the pulse's own block. The pulse disarms when `phase >= 4 || soundCopies == 0`, and otherwise sets `remaining = 2` and reschedules itself.

So the sound is tied to a number, not to the monsters that produced it. A zombie caught at the edge of the box crackles from the middle of the box, and every copy stacks on one block. Worse, `soundCopies` never changes after phase 0. If a player kills all three caught monsters right after the zap, phases 1 to 3 still play three crackles each from empty air. The header promises "a sound once per affected monster", and the code delivers that only in the sense of a fixed count.

The root cause is that phase 0 throws away the identity of its targets. To fix it, the pulse has to remember who it hit. I keep a `List<UUID>` of target ids and fill it in the same loop that applies the effects, in the order `getEntitiesOfClass` returns them. UUIDs rather than entity references are right here. The pulse already survives reloads through its saved fields, and a reference would not survive that, while a UUID can be saved and looked up again through `ServerLevel.getEntity`.

Each burst then walks those ids and looks each one up in the level. If the result is a `Monster` that is still alive, it plays the crackle at that monster's block position and counts it. The count of sounds played replaces `soundCopies` in the end condition. A burst that plays nothing means no zapped monster is left, so the pulse disarms and discards itself exactly as it does after the final phase. I pull this into a private helper that plays one burst and returns how many sounds it played. I also pull the repeated `playSound` call with its fixed event, source, volume and pitch into a small static helper, so both paths use identical sound parameters.

I considered simpler options the code suggests. One is to shrink `soundCopies` each burst by re-querying the box. But that would count monsters that walked in after the zap and were never electrified, and it would miss zapped ones that walked out. Another is to keep the current sound loop and only end early when a fresh box query is empty. That still plays every sound at the pulse block and still has the wrong count. Tracking the actual targets is the only way to match the header's intent.

Saving has to carry the new list, or a reload mid-pulse would lose it. I write it under a new "Targets" key with `UUIDUtil.CODEC.listOf()` through `ValueOutput.store`, and read it with `ValueInput.read`, which yields an Optional. The existing keys "Armed", "Remaining", "Phase" and "SoundCopies" keep their names, types and clamping. I write "Targets" only when the list is non-empty, so an armed pulse still counting down toward phase 0 saves exactly what it saves today.

Backward compatibility is the main edge case. A pulse saved by an older build mid-burst has `SoundCopies` but no "Targets". After loading it has an empty list and a non-zero `soundCopies`. For that case the burst helper falls back to the current behaviour: `soundCopies` copies at the pulse's own block, returning `soundCopies`, so the end condition behaves as `soundCopies == 0` did. Such a pulse finishes its remaining bursts exactly as it would have before.

The empty catch stays the same. With no monsters in the box, `soundCopies` is 0 and the list is empty. The fallback path plays zero sounds and returns 0, so the pulse disarms after phase 0 just as today. That also means the early-end check needs no special case for the first burst. In phase 0 every target was found in the level a moment earlier, so the tracked path plays one crackle per target that is still alive.

There is one behaviour change I accept knowingly. After a reload, a tracked monster whose chunk has not loaded yet is not found by `getEntity`. If none are found, the pulse ends at that burst instead of waiting. Waiting for chunks would mean keeping an idle entity around with no bound, and the sound is cosmetic while the effects were already applied in phase 0. Ending early is the safer choice.

I do not prune dead ids from the list. Doing so would save a little space, but a target could be missing only because its chunk is unloaded. Pruning would also make a list that empties itself drop into the legacy fallback path. The lookups cost at most one per target, and there are at most a few dozen in an 8-block cube, for at most four bursts.

Two worked examples. Suppose three zombies are inside the box at phase 0 and all survive. Today the pulse plays three crackles at its own block in each of phases 0 to 3, twelve in total, then disarms. With the change, each zombie crackles at its own block in each phase, still twelve sounds across four bursts, but spread over the three zombies. Now suppose all three die between phase 0 and phase 1. Today phases 1, 2 and 3 still play three crackles each at the pulse block. With the change, phase 1 finds no living target, plays nothing, returns 0, and the pulse disarms and discards itself on that call. The phase-0 timing is unchanged: the 13th call from a fresh pulse still fires it, and later bursts are still two calls apart.

Several comments have to change with the code. The header paragraph must say that the pulse remembers its targets and crackles at each one still alive, that it can stop early, and that a save without the ids falls back to the old behaviour. The field Javadoc gains a description of the id list. The comment above the end condition must describe the new early stop. Nothing else in the class needs to change: `tick` keeps rescheduling armed pulses and discarding unarmed ones, and `submit` still arms a fresh pulse.

Callers are unaffected at the API level. `TeslaReedEntity` still calls `TeslaPulseEntity.submit(level, target.position())` and gets the same boolean. The existing test waits for a `TeslaPulseEntity` to appear near the arena, which happens at spawn just as before. What a player notices is only where the crackles come from and that they stop once the zapped monsters are gone.

A test should pin down the new behaviour. It should spawn a pulse with two monsters in range, wait past the 13th end tick, and kill both monsters. At the next burst the pulse entity should be gone, well before the four bursts complete. A second test should save and load a pulse after phase 0 and check that its bursts still play at the monsters' positions. A third should load a pulse tag carrying only the old keys and check that it still runs to phase 4 with `soundCopies` crackles per burst.

@@ -1,9 +1,11 @@
 /*
  * A short-lived entity that ignores damage and acts as a delayed area pulse. submit spawns it
  * armed at a point, and it keeps itself on the end-of-tick task list by UUID. After a countdown it
- * applies electrified, slowness and weakness to every Monster near it. It then plays a sound once
- * per affected monster, in up to four bursts, before removing itself. Its countdown, phase and
- * target count are saved, so a pulse resumes after a reload.
+ * applies electrified, slowness and weakness to every Monster near it and remembers which ones it
+ * hit. It then plays a sound at each of those monsters that is still alive in this level, in up to
+ * four bursts, and removes itself after the last burst or as soon as none of them are left. Its
+ * countdown, phase, target count and target UUIDs are saved, so a pulse resumes after a reload. A
+ * save without the UUIDs falls back to playing every copy at the pulse's own position.
  */
 package com.hp.thermalshockreforged.entity.teslareed;
 
@@ -11,8 +13,12 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,10 +43,13 @@
     }
     /**
      * remaining counts the end-tick calls left before the next phase. phase counts completed
-     * bursts (0 to 4). soundCopies is the number of monsters hit by the first burst.
+     * bursts (0 to 4). soundCopies is the number of monsters hit by the first burst. targetIds
+     * holds the UUIDs of those monsters in the order they were found. It is empty before phase 0,
+     * when nothing was caught, and for pulses loaded from saves that lack it.
      */
     private int remaining = 13, phase, soundCopies;
     private boolean armed;
+    private final List<UUID> targetIds = new ArrayList<>();
 
     public TeslaPulseEntity(EntityType<? extends TeslaPulseEntity> type, Level level) {
         super(type, level);
@@ -98,18 +107,21 @@
             // on it.
             List<Monster> targets = level.getEntitiesOfClass(Monster.class, new AABB(position(), position()).inflate(4.0), target -> true);
             soundCopies = targets.size();
+            targetIds.clear();
             for (Monster target : targets) {
+                targetIds.add(target.getUUID());
                 target.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 120, 0));
                 // Amplifier 4 is Slowness V and amplifier 1 is Weakness II, each lasting 90 ticks.
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 90, 4));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1));
             }
         }
-        for (int i = 0; i < soundCopies; i++) level.playSound(null, blockPosition(), SoundEvents.AXE_WAX_OFF, SoundSource.NEUTRAL, 1.0F, 3.0F);
-        // With no monsters caught, the pulse ends after phase 0. Otherwise phases 0 to 3 each play
-        // a burst, two calls apart. Once phase 3 sets phase to 4, the pulse disarms and removes
-        // itself.
-        if (phase >= 4 || soundCopies == 0) {
+        int played = playBurst(level);
+        // With no monsters caught, the pulse ends after phase 0. It also ends at any later burst
+        // once none of the zapped monsters is alive in this level, since that burst plays nothing.
+        // Otherwise phases 0 to 3 each play a burst, two calls apart. Once phase 3 sets phase to 4,
+        // the pulse disarms and removes itself.
+        if (phase >= 4 || played == 0) {
             armed = false;
             discard();
         } else {
@@ -118,12 +130,39 @@
         }
     }
 
+    /**
+     * Plays one burst and returns how many sounds it played. Each tracked monster that is still
+     * alive in this level crackles at its own block position. A pulse without tracked UUIDs, as
+     * loaded from a save that lacks them, plays soundCopies copies at its own position instead.
+     */
+    private int playBurst(ServerLevel level) {
+        if (targetIds.isEmpty()) {
+            for (int i = 0; i < soundCopies; i++) crackle(level, blockPosition());
+            return soundCopies;
+        }
+        int played = 0;
+        for (UUID id : targetIds) {
+            // A target that died, was removed or sits in an unloaded chunk is skipped.
+            if (level.getEntity(id) instanceof Monster target && target.isAlive()) {
+                crackle(level, target.blockPosition());
+                played++;
+            }
+        }
+        return played;
+    }
+
+    private static void crackle(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.AXE_WAX_OFF, SoundSource.NEUTRAL, 1.0F, 3.0F);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putBoolean("Armed", armed);
         output.putInt("Remaining", remaining);
         output.putInt("Phase", phase);
         output.putInt("SoundCopies", soundCopies);
+        // Left out while empty, which loads back as an empty list.
+        if (!targetIds.isEmpty()) output.store("Targets", UUIDUtil.CODEC.listOf(), targetIds);
     }
 
     @Override
@@ -133,6 +172,9 @@
         remaining = Math.clamp(input.getIntOr("Remaining", 0), 1, 13);
         phase = Math.clamp(input.getIntOr("Phase", 0), 0, 4);
         soundCopies = Math.max(0, input.getIntOr("SoundCopies", 0));
+        // A save without Targets keeps the list empty, so its bursts play at the pulse itself.
+        targetIds.clear();
+        input.read("Targets", UUIDUtil.CODEC.listOf()).ifPresent(targetIds::addAll);
         // A pulse saved after its final phase loads unarmed and is discarded on its next tick.
         armed = input.getBooleanOr("Armed", false) && phase < 4;
     }
